A query offers no way to change the value of a parameter that is already present. Today a caller has to call remove for the key and then add it again. That moves the parameter to the end of the query string, so a URL rebuilt from the query comes out in a different order than it went in.

Callers should be able to set a key to a single value in one step. Every earlier value for that key should be dropped, and the parameter should stay where it first appeared. A key that is not present yet should be appended, as add does today.

This should exist for both the encoded and the raw variants, with the same value types that add and addRaw accept.

A Query keeps two lists. mParameters holds the params in insertion order and drives toString, size and get(int). mIndex holds the same params sorted by QueryParam's natural order, so contains, get, hasMultiple and getMultiple can use binary search. addParam appends to mParameters and inserts into mIndex at the position Collections.binarySearch reports. remove(String) walks both lists and drops every param with the given key. Every write has to keep the two lists in sync.

What is missing is a way to overwrite. To change a value, a caller has to call remove followed by add. That works, but add always appends to mParameters, so the key moves to the end. Take new Query("b=2&a=1&b=1"). Calling remove("b") and then add("b", "3") gives toString "a=1&b=3", although the caller only wanted to change b. Query is what a URI keeps as its query part and what it prints back into the URI string. Reordering therefore changes the URL text, which matters for anything that compares or signs URLs, and it is simply surprising.

I want a set operation with clear semantics. After set(key, value), the key has exactly one value. That value sits at the position in mParameters where the key first occurred. If the key was absent, the result is identical to add. For the example above, set("b", "3") gives "b=3&a=1". Afterwards getMultiple("b") returns the single-element array {"3"}, and get("b") is no longer ambiguous. set("c", "4") on that result gives "b=3&a=1&c=4", the same as add would.

The core belongs in one method on QueryParam level, setParam, next to addParam. The string-keyed overloads then only build a QueryParam and delegate, just as add and addRaw delegate to addParam today. The plain set builds its param with the two-argument constructor, like add. setRaw uses the three-argument form with false, like addRaw. So set and setRaw probably treat the incoming value exactly as add and addRaw do. I also mirror the int, long and Object overloads of add and addRaw, because a caller switching from add to set should find the same signatures.

For mParameters, setParam walks the list from the end towards the start and removes every param whose key matches. Going backwards means a removal never shifts an index that is still to be visited. The last index recorded is the lowest one, the first occurrence. Removals all happen at or after that index, so it is still a valid insertion point once the loop ends. If nothing matched, setParam just calls addParam. Otherwise it inserts the new param at that position.

For mIndex, I do not want another linear scan. paramComparator orders by key only, and mIndex is sorted by key first, so all entries with one key form a contiguous run. setParam finds the start of that run and advances end while the key still matches. It then clears mIndex.subList(start, end) and inserts the new param at its sorted position. Because the key was found in mParameters, it must also be in mIndex, so the start of the run is never -1 in that branch.

Finding the first entry of a run is exactly what getMultiple already does. It binary-searches with paramComparator and then steps back while the previous key is equal. Rather than copy that loop a second time, I pull it into a private helper, firstIndex, which returns the first mIndex position for a key or -1. getMultiple then calls it and keeps its own forward loop and its null result for absent keys. Its output does not change: for the example query it still returns {"1", "2"} for b, in index order.

The insertion into mIndex in addParam is also needed twice now, so I move it into a private helper, insertIntoIndex, together with its explanatory comment. addParam keeps its behaviour: append, insert sorted, return this. This keeps the rule from the class comment, that every change updates both lists, concentrated in few places.

I considered implementing set as remove plus an insert at a remembered position. remove scans both lists completely and does not report where the key was, so I would need a third pass to find the position anyway. Doing the mParameters scan once and using the sorted run for mIndex is simpler and cheaper.

Another option was to make add replace existing values. That would break repeated keys, which the class supports on purpose: hasMultiple and getMultiple exist for them. It would also change what every existing caller of add gets. set has to be a separate operation, and add, addRaw and remove stay exactly as they are.

Now the edge cases. Setting a key that occurs once simply swaps that param in place. On an empty query, set behaves like add. Setting a key that only appears as a flag replaces the flag with a key/value param at the flag's position. Setting with a value equal to one of the existing ones still collapses to one entry. Keys are compared with equals, the same as in remove and getMultiple, so there is no case folding. Because setParam rebuilds the mIndex run from scratch, duplicates never linger in the index and get a stale neighbour for hasMultiple to see.

Callers keep working as before. The constructors, add(Query), toString, asFormDataString and the static of methods are untouched. The new methods are purely additive, and their names do not clash with existing signatures: set(String, ...) and setRaw(String, ...) have no counterparts today.

A test should pin down the following. On new Query("b=2&a=1&b=1"), set("b", "3") makes toString "b=3&a=1", hasMultiple("b") false, and getMultiple("b") equal to {"3"}. A following set("c", "4") makes toString "b=3&a=1&c=4". Setting a flag key from "x=1&flag&y=2" keeps the key between x and y. After any set, the result of contains and get for the other keys must be unchanged. getMultiple on the unmodified example must still return {"1", "2"}, which guards the refactoring of the first-index lookup.

@@ -56,12 +56,50 @@
    */
   public Query addParam(@Nonnull QueryParam pi) {
     mParameters.add(pi);
+    insertIntoIndex(pi);
+    return this;
+  }
+
+  /**
+   * Replace all params with the key of pi by pi. pi takes the position of the first param with
+   * that key, so toString keeps the order of the other params. If the key is absent, pi is
+   * appended as addParam does.
+   * @param pi The param to set.
+   * @return This Query.
+   */
+  public Query setParam(@Nonnull QueryParam pi) {
+    String key = pi.getKey();
+    // Walking backwards keeps the indices of earlier params valid while removing; pos ends up at
+    // the first occurrence of the key.
+    int pos = -1;
+    for (int i = mParameters.size() - 1; i >= 0; i--) {
+      if (mParameters.get(i).getKey().equals(key)) {
+        mParameters.remove(i);
+        pos = i;
+      }
+    }
+    if (pos < 0) {
+      return addParam(pi);
+    }
+    mParameters.add(pos, pi);
+    // Equal keys are contiguous in mIndex, so the old entries form one run starting at start.
+    int start = firstIndex(key);
+    int end = start;
+    while (end < mIndex.size() && mIndex.get(end).getKey().equals(key)) {
+      end++;
+    }
+    mIndex.subList(start, end).clear();
+    insertIntoIndex(pi);
+    return this;
+  }
+
+  /** Insert pi into mIndex at a position that keeps it sorted. */
+  private void insertIntoIndex(@Nonnull QueryParam pi) {
     // Example: a result of -3 means the param is absent and should go at index 2. Equal params
     // stay adjacent whichever matching position is used.
     int ix = Collections.binarySearch(mIndex, pi);
     if (ix < 0) { ix = -(ix + 1); }
     mIndex.add(ix, pi);
-    return this;
   }
 
   @Nonnull
@@ -69,6 +107,17 @@
     // Lookups compare keys only. This is valid over mIndex because its natural order sorts by key
     // first.
     return Comparator.comparing(QueryParam::getKey);
+  }
+
+  /** Return the position of the first param with key param in mIndex, or -1 if it is absent. */
+  private int firstIndex(String param) {
+    int ix = Collections.binarySearch(mIndex, new QueryParam(param, ""), paramComparator());
+    if (ix < 0) { return -1; }
+    // the search may hit any entry with this key, so step back to the first one
+    while (ix > 0 && mIndex.get(ix - 1).getKey().equals(param)) {
+      ix--;
+    }
+    return ix;
   }
 
   /** Return true, if this query contains the param. */
@@ -125,13 +174,9 @@
 
   /** Get all values for a given key. */
   public String[] getMultiple(String param) {
-    int start = Collections.binarySearch(mIndex, new QueryParam(param, ""), paramComparator());
+    int start = firstIndex(param);
     // Absent keys give null, not an empty array.
     if (start < 0) { return null; }
-    // the search may hit any entry with this key, so step back to the first one
-    while (start > 0 && mIndex.get(start - 1).getKey().equals(param)) {
-      start--;
-    }
     int end = start + 1;
 
     while (end < mIndex.size() && mIndex.get(end).getKey().equals(param)) {
@@ -168,6 +213,29 @@
     return add(param, String.valueOf(value));
   }
 
+  /**
+   * Set param to value, replacing all values it had. The param keeps the position of its first
+   * occurrence; an absent param is appended like add does.
+   */
+  public Query set(String param, String value) {
+    return setParam(new QueryParam(param, value));
+  }
+
+  /** Set param to value, replacing all values it had. */
+  public Query set(String param, int value) {
+    return set(param, String.valueOf(value));
+  }
+
+  /** Set param to value, replacing all values it had. */
+  public Query set(String param, long value) {
+    return set(param, String.valueOf(value));
+  }
+
+  /** Set param to value, replacing all values it had. */
+  public Query set(String param, Object value) {
+    return set(param, String.valueOf(value));
+  }
+
   /** Add param with value as Query Param. No additional encoding is needed to set in URL. */
   public Query addRaw(String param, String value) {
     // Stored without decoding; toString and asFormDataString still encode on output.
@@ -188,6 +256,30 @@
   /** Add param with value as Query Param. No additional encoding is needed to set in URL. */
   public Query addRaw(String param, Object value) {
     return addRaw(param, String.valueOf(value));
+  }
+
+  /**
+   * Set param to value, replacing all values it had. No additional encoding is needed to set in
+   * URL. The param keeps the position of its first occurrence; an absent param is appended.
+   */
+  public Query setRaw(String param, String value) {
+    // Stored without decoding, like addRaw.
+    return setParam(new QueryParam(param, value, false));
+  }
+
+  /** Set param to value, replacing all values it had. No additional encoding is needed. */
+  public Query setRaw(String param, int value) {
+    return setRaw(param, String.valueOf(value));
+  }
+
+  /** Set param to value, replacing all values it had. No additional encoding is needed. */
+  public Query setRaw(String param, long value) {
+    return setRaw(param, String.valueOf(value));
+  }
+
+  /** Set param to value, replacing all values it had. No additional encoding is needed. */
+  public Query setRaw(String param, Object value) {
+    return setRaw(param, String.valueOf(value));
   }
 
   /** Add all params of query to this query. */
